Binder tests that wait for a page to open can learn only that some activity was started. The started intent is used up by the wait, so its address can no longer be checked, and a timeout does not say what was missing. Let a test wait for the next started activity and get its intent, with a timeout that names what was awaited. Existing waits must keep working unchanged.

The wait helper takes a condition that answers yes or no, idles the main looper until the answer is yes, and gives nothing back. That suits a plain state, but starting a page is different. The index activity's test waits with `shadowOf(first).nextStartedActivity != null`, and Robolectric's `nextStartedActivity` removes the intent it returns from the queue. The moment the condition holds, the intent has been compared with null and dropped, so the test knows a page opened but not which one.

The other weakness is the failure text. Every wait that runs out fails with "not reached within 10 s", whatever it was waiting for. A test with two waits needs the stack trace to tell them apart, and a page that never opens reads the same as a connection that never comes up.

I add `waitForStarted`, which takes the activity under test, keeps the intent its condition pulls out, and returns it. Peeking with `peekNextStartedActivity` inside the existing wait would also avoid the loss, but every test would have to remember to peek first and take afterwards. I also don't want a second polling loop beside the first, so the new function goes through `waitFor` and shares its limit and its way of idling the looper. For the message, `waitFor` gets an optional description as its first parameter. The condition stays last, so the trailing-lambda calls compile as they are, and without a description the text is still exactly "not reached within 10 s".

Take a tap on the index page that starts a binder route. Today the condition sees the intent, answers true, and a following `nextStartedActivity` gives null if only one page was started. With `waitForStarted(first)` the same intent comes back and its `data` can be compared with the expected address. If nothing is started, the present wait fails with "not reached within 10 s"; the new one fails with "activity start from BinderIndexActivity not reached within 10 s" when `first` is a `BinderIndexActivity`.

Some edges matter. The condition is evaluated before the first idle, so an intent already queued is returned at once, and polling stops at the first one found, so later starts stay queued for the next call. An earlier start that the test never took comes out first, which is why the comment speaks of the next start not yet taken. Robolectric probably keeps that queue for the whole app rather than per activity, so I don't promise that the passed activity is the one that started the page; that still has to be checked for the version in use. On a timeout `fail` throws, so the non-null assertion on the result is reached only with an intent in hand. A test should pin down that the returned intent carries the started address, that two starts come back in order over two calls, and that the timeout text names the activity.

@@ -1,6 +1,7 @@
 package com.qualerix.mobile.binder
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.ComponentName
 import android.content.Intent
@@ -85,14 +86,33 @@
     fun startSpeaker(): BleSpeakerStub = BleSpeakerStub.start(StubServer.start(), null,
         seed().getAsJsonArray("bleSpeakers")[0].asJsonObject, WifiNetworks.of(seed()))
 
-    /** Runs the main looper (the app's clock stays) until done, for at most 10 s. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper (the app's clock stays) until done, for at most 10 s; the failure names what
+     * was waited for, if that is given.
+     */
+    fun waitFor(what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) fail("not reached within 10 s")
+            if (System.currentTimeMillis() > end) {
+                fail(if (what == null) "not reached within 10 s" else "$what not reached within 10 s")
+            }
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Waits as [waitFor] does for the next activity start that the test has not taken yet, and returns
+     * its intent, so that the test can check which page was opened. The shadow hands each intent out
+     * once only: a condition that just looks for one would lose it.
+     */
+    fun waitForStarted(activity: Activity): Intent {
+        var started: Intent? = null
+        waitFor("activity start from ${activity.javaClass.simpleName}") {
+            started = shadowOf(activity).nextStartedActivity
+            started != null
+        }
+        return started!!
     }
 
     /**
